The schedule screen tests check only a few fixed rows and leave clear gaps. Nothing confirms that a filled schedule hides the "no schedule" message and shows the list. Nothing checks that each row's view shows the same lesson as the item behind it, or that every row has a date. The AOTH choice is tested in only one direction per school type: Eniaio with the exam, EPAL without it. The tests should cover both directions for both school types, check that the list and the message never appear together, and check every row rather than one sample row.

The test class opens the schedule from menu entry 1 after storing a profile. It then reads rows through the adapter, either as inflated views or as Schedule_Fragment.Schedule_List_Item objects. Two tests use a filled profile and cast `openSchedule().findViewById(android.R.id.list)` directly to a ListView. The third test uses an empty epal_directions and checks that the list is GONE and the saved_results_error view is VISIBLE with the Greek message.

The first gap is the converse of the empty case. The empty test shows that the fragment switches visibility between the list and the message. The filled tests never look at either view's visibility. A fragment that always showed the message, or never hid it, would still pass both filled tests, because they only read the adapter. I want a small helper that opens the screen and returns the list. Along the way it asserts that saved_results_error is GONE and the list is VISIBLE. Using this helper in every filled test pins down both states of the switch. I expect GONE rather than INVISIBLE for the message because the empty case uses GONE for the list, and the fragment probably toggles the two views the same way.

The second gap is the link between views and items. The Eniaio test inflates only row 1 and checks its date and title. Rows 4 and 6 are checked only through the lesson_title field, so the test never sees how those rows appear on screen. I want a second helper that walks every position, inflates each row with no view to recycle, and checks two things. The title view must equal `lesson(list, i)`, and the schedule_date text must not be empty. This catches a getView that ignores its position or leaves the date blank on some rows, and it needs no layout pass. I read the date with `toString().isEmpty()` so the check works whatever text type the support helper returns. This needs assertFalse, which is a new static import.

The third gap is the AOTH switch. Today Eniaio is tested only with "Θα δώσω", which gives seven rows with the AOTH row last at index 6. EPAL Group B is tested only with an empty epal_aoth, which gives four rows. Each school type is covered in one direction only, so a bug in the other branch of either would go unnoticed. I want two more cases. The first is the same Technological profile with eniaio_aoth empty. It should give six rows, with the elective still at index 1, the programming lesson still at index 4, and a last row at index 5 that is not "Αρχές Οικονομικής Θεωρίας". The second is the Group B profile with epal_aoth set to "Θα δώσω". It should give five rows, with Βιολογία ΙΙ still at 1, Φυσική Κατεύθυνσης still at 3, and AOTH appended at index 4. These expectations follow from the existing cases: the Eniaio test puts AOTH last, and the EPAL count without it is four. I assume EPAL uses the same "Θα δώσω" value as Eniaio, which is probably how the profile wizard stores that choice.

I could write a single parameterised test instead, with rows of profile keys and expected counts. That would not match this class. It uses the plain Robolectric runner, and each test reads as a short story with comments on which index means what. Separate named tests keep that style and give clear failure names.

For the empty case I add one more assertion. Besides the list being GONE, its count must be 0. This rules out a fragment that fills the adapter and merely hides the list. `ListView.getCount()` returns 0 even when no adapter is set, so the check holds whichever way the fragment leaves the empty list.

Here is what changes for the Eniaio Technological profile with AOTH. Today the test asserts 7 rows, row 1's date "Παρασκευή 30-05-2014" and title, and the titles at 4 and 6. With the change it also asserts that the message is GONE and the list VISIBLE. It also inflates all seven rows and asserts that each title matches its item and each date is non-empty. The same profile with eniaio_aoth set to "" is untested today. With the change it must give 6 rows, and `lesson(list, 5)` must not be the AOTH title.

The existing checks all stay. The row 1 date and title, the counts of 7 and 4, and the text of the empty message are untouched. The new helpers only add assertions. openSchedule keeps its comment and is still used by the empty test and by the new helper. The lesson helper is unchanged.

The test should pin down the visibility pair in both directions, the per-row agreement between view and item, and the AOTH row appearing or not appearing for both school types.

@@ -10,6 +10,7 @@
 import static gr.garnenex.greekFinals2014.AppTestSupport.menu;
 import static gr.garnenex.greekFinals2014.AppTestSupport.profile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.ListView;
@@ -37,16 +38,38 @@
 		return ((Schedule_Fragment.Schedule_List_Item) list.getAdapter().getItem(position)).lesson_title;
 	}
 
+	/**
+	 * Opens the schedule for a profile that has exams, checking that the list is shown and the
+	 * empty-schedule message is hidden.
+	 */
+	private ListView openScheduleList() {
+		View root = openSchedule();
+		assertEquals(View.GONE, root.findViewById(R.id.saved_results_error).getVisibility());
+		ListView list = (ListView) root.findViewById(android.R.id.list);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		return list;
+	}
+
+	/** Inflates every row and checks it shows its item's lesson and a date. */
+	private void assertRowsMatchItems(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(lesson(list, i), AppTestSupport.text(row, R.id.lesson_title));
+			assertFalse(AppTestSupport.text(row, R.id.schedule_date).toString().isEmpty());
+		}
+	}
+
 	/** The Technological direction is read as its cycle; AOTH adds the last row. */
 	@Test
 	public void theScheduleListsTheExamsOfTheProfile() {
 		profile("school_type", "Ενιαίο Λύκειο", "eniaio_directions", "Τεχνολογική",
 				"tech_direction", "Πληροφορικής", "eniaio_epilogis",
 				"Μαθηματικά και Στοιχεία Στατιστικής", "eniaio_aoth", "Θα δώσω");
-		ListView list = (ListView) openSchedule().findViewById(android.R.id.list);
+		ListView list = openScheduleList();
 		// Seven rows, the last of which, at index 6, is the one that "Θα δώσω" for eniaio_aoth
 		// adds.
 		assertEquals(7, list.getCount());
+		assertRowsMatchItems(list);
 		// Row 1 is inflated with no view to recycle, to check the date and title as the screen
 		// would show them.
 		View row = list.getAdapter().getView(1, null, list);
@@ -60,7 +83,8 @@
 	public void aVocationalGroupBProfileWithoutAothHasFourExams() {
 		profile("school_type", "Επαγγελματικό Λύκειο", "epal_directions", "Ομάδα Β",
 				"epal_epilogis", "Βιολογία ΙΙ", "epal_aoth", "");
-		ListView list = (ListView) openSchedule().findViewById(android.R.id.list);
+		ListView list = openScheduleList();
+		assertRowsMatchItems(list);
 		// With epal_aoth empty no AOTH row is added, leaving four exams; the elective again sits
 		// at index 1.
 		assertEquals(4, list.getCount());
@@ -69,11 +93,40 @@
 	}
 
 	@Test
+	public void aVocationalGroupBProfileWithAothAddsItLast() {
+		profile("school_type", "Επαγγελματικό Λύκειο", "epal_directions", "Ομάδα Β",
+				"epal_epilogis", "Βιολογία ΙΙ", "epal_aoth", "Θα δώσω");
+		ListView list = openScheduleList();
+		// The four exams stay where they were and AOTH follows them at index 4.
+		assertEquals(5, list.getCount());
+		assertRowsMatchItems(list);
+		assertEquals("Βιολογία ΙΙ", lesson(list, 1));
+		assertEquals("Φυσική Κατεύθυνσης", lesson(list, 3));
+		assertEquals("Αρχές Οικονομικής Θεωρίας", lesson(list, 4));
+	}
+
+	@Test
+	public void aTechnologicalProfileWithoutAothHasSixExams() {
+		profile("school_type", "Ενιαίο Λύκειο", "eniaio_directions", "Τεχνολογική",
+				"tech_direction", "Πληροφορικής", "eniaio_epilogis",
+				"Μαθηματικά και Στοιχεία Στατιστικής", "eniaio_aoth", "");
+		ListView list = openScheduleList();
+		// Without AOTH the list stops at index 5 and the other rows keep their positions.
+		assertEquals(6, list.getCount());
+		assertRowsMatchItems(list);
+		assertEquals("Μαθηματικά και Στοιχεία Στατιστικής", lesson(list, 1));
+		assertEquals("Ανάπτυξη Εφαρμογών σε Προγραμματιστικό Περιβάλλον", lesson(list, 4));
+		assertFalse("Αρχές Οικονομικής Θεωρίας".equals(lesson(list, 5)));
+	}
+
+	@Test
 	public void anEmptyScheduleShowsTheMessageInsteadOfTheList() {
 		// An empty epal_directions gives no exams at all.
 		profile("school_type", "Επαγγελματικό Λύκειο", "epal_directions", "");
 		View root = openSchedule();
 		assertEquals(View.GONE, root.findViewById(android.R.id.list).getVisibility());
+		// The list is not merely hidden: it holds no exams.
+		assertEquals(0, ((ListView) root.findViewById(android.R.id.list)).getCount());
 		// The message sits in a view with the id saved_results_error, the same id the
 		// saved-results screen uses for its own message.
 		assertEquals(View.VISIBLE, root.findViewById(R.id.saved_results_error).getVisibility());
